On the add-business form, a chosen business type or industry does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The form can come back still showing both choices, yet saving then creates the business without them, and nothing tells the person. Choices made before the screen is recreated should still be shown afterwards and should be sent on save exactly as if nothing had happened. Leaving either one unchosen must stay allowed and must send nothing for it, as today.

The form keeps the business type and the industry in two plain properties, `businessType` and `industry`, both starting as null. The header comment says it outright: the picks live only in those fields and are read once, at save time. That holds only as long as the same fragment instance stays alive from the pick to the tap on save.

Android does not promise that. On a rotation, or when the process is reclaimed and the person returns later, the framework builds a new fragment instance, and both properties start again at null. `edtBusinessType` and `edtIndustryType`, on the other hand, are probably ordinary `EditText` widgets, which save and restore their own text. So the screen shows the earlier picks while the values behind them are gone.

`save()` takes the request's type and industry from the properties and not from the visible text. Suppose the person picks an industry whose `name` is "retail" and whose `display_name` is "Retail store", then rotates the phone. The field still reads "Retail store", but `industry?.name` is null, so the request carries a null industry. Because null is also the legitimate value for an industry that was never chosen, nothing along the way can notice the loss. The business type fails in the same manner through `businessType?.serverType`.

The natural home for this is the fragment's saved instance state, because it covers both a configuration change and process death. Moving the picks into `CompanyViewModel` would cover rotation, but a plain view model property is lost when the process dies, and it would also spread a concern of this one form into a class that probably serves other screens. Reading the labels back out of the edit fields at save time would be worse: they are display text, and mapping them back to server keys breaks as soon as a label is translated or two labels coincide.

The type is easy to store. `CompanyType` is an enum, so I write its constant name and look it up in `CompanyType.entries` on the way back. If the stored name is null, or no longer matches any constant, `find` returns null, which is the same value as no pick. I prefer the name to the ordinal because reordering the constants would silently turn one type into another.

The industry needs a little more thought, since `Industry` is an entity and I should not assume it can go into a `Bundle`. Saving only its key and finding the object again in the industry list would make the restored pick depend on that list having loaded; a quick save after a rotation could then still send null. The form needs only two things from the chosen industry: `name` for the request and `display_name` for the field. So I keep those two strings as `industryKey` and `industryLabel` in place of the object. Both go into the state directly, and the restored pick is complete before any list arrives. The `Industry` import then has no further use here.

I restore in `onCreate`, because it runs once per instance, receives the saved state and comes before any view exists. With no saved state, every lookup yields null, so a first opening starts with nothing chosen, as it does now. `onSaveInstanceState` only reads properties and never touches `binding`, which matters because the framework may ask for state while the fragment has no view.

`setupUI` then writes the restored labels into the two fields, and it skips a pick that is null, so an untouched field keeps its hint. The widgets would probably bring their text back unaided, but setting it from the same state that feeds the request means a restored pick is shown even if a widget does not keep its own text. For the example above, the new instance has `industryKey` "retail" and `industryLabel` "Retail store", the field shows the label, and the request carries "retail". If only the type was picked, both industry strings are null and the request still has a null industry.

The header comment and the one above the properties have to follow, since the picks no longer live in just two fields. The name check, the loading state and the shape of `AddCompanyRequest` do not need to move.

A test should launch the fragment, pick a type and an industry, recreate it, save with a valid name, and check that the request holds the chosen type's `serverType` and the chosen industry's `name`. It should also check that both fields show their labels after the recreation. A second case should recreate the form with nothing picked and expect null for both, and a third should pick only one of the two, so that restoring one is shown not to depend on the other.

@@ -2,12 +2,14 @@
  * Collects a new business's name, plus an optional type and an optional industry, and sends them
  * to CompanyViewModel.createCompany. The save button shows loading until createdCompanyLiveData
  * reports. Success restarts HomeActivity on a fresh task, and an error is shown as a toast. The
- * type and industry picks live only in the two fields below and are read once, at save time. The
- * industry list comes from CompanySettingsViewModel and is loaded in setupUI.
+ * type and industry picks live in the properties below, go into the saved instance state so that
+ * they survive recreation, and are read for the request at save time. The industry list comes
+ * from CompanySettingsViewModel and is loaded in setupUI.
  */
 package com.elbenex.flobooks.account
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.elbenex.flobooks.R
@@ -17,7 +19,6 @@
 import com.elbenex.flobooks.core.domain.Success
 import com.elbenex.flobooks.core.domain.getString
 import com.elbenex.flobooks.core.shared.data.model.AddCompanyRequest
-import com.elbenex.flobooks.core.shared.domain.entity.Industry
 import com.elbenex.flobooks.core.ui.base.BaseFragment
 import com.elbenex.flobooks.core.ui.base.delegates.FragmentViewBindingDelegate
 import com.elbenex.flobooks.core.ui.base.observeLiveEvent
@@ -39,13 +40,40 @@
     private val companySettingsViewModel by viewModels<CompanySettingsViewModel>()
 
     /**
-     * Both stay null until picked, and save sends null for whichever was not chosen.
+     * These stay null until picked, and save sends null for whichever was not chosen. Of the
+     * industry only its name (the key that save sends) and its display name are kept, because
+     * both fit in the saved instance state and need no loaded industry list to be restored.
      */
     private var businessType: CompanyType? = null
-    private var industry: Industry? = null
+    private var industryKey: String? = null
+    private var industryLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, or for a pick that was never made, each of these stays null.
+        val typeName = savedInstanceState?.getString(STATE_BUSINESS_TYPE)
+        businessType = CompanyType.entries.find { it.name == typeName }
+        industryKey = savedInstanceState?.getString(STATE_INDUSTRY_KEY)
+        industryLabel = savedInstanceState?.getString(STATE_INDUSTRY_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the properties are read here.
+        outState.putString(STATE_BUSINESS_TYPE, businessType?.name)
+        outState.putString(STATE_INDUSTRY_KEY, industryKey)
+        outState.putString(STATE_INDUSTRY_LABEL, industryLabel)
+    }
+
+    /** Shows the picks restored in onCreate. A field whose pick was not made is left alone. */
+    private fun showRestoredPicks() {
+        businessType?.let { binding.edtBusinessType.setText(it.labelResId.getString(requireContext())) }
+        industryLabel?.let { binding.edtIndustryType.setText(it) }
+    }
 
     override fun setupUI() {
         setupToolbar(getString(R.string.plus_add_new_business))
+        showRestoredPicks()
         companySettingsViewModel.getIndustryList()
         binding.edtBusinessType.setOnClickListener { chooseBusinessType() }
         binding.edtIndustryType.setOnClickListener { chooseIndustry() }
@@ -85,7 +113,8 @@
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.industry_type)
             .setItems(industries.map { it.display_name }.toTypedArray()) { _, which ->
-                industry = industries[which]
+                industryKey = industries[which].name
+                industryLabel = industries[which].display_name
                 binding.edtIndustryType.setText(industries[which].display_name)
             }
             .show()
@@ -101,7 +130,7 @@
         }
         binding.btnSave.setLoading(true)
         companyViewModel.createCompany(
-            AddCompanyRequest(companyName = name, businessType = businessType?.serverType, industry = industry?.name)
+            AddCompanyRequest(companyName = name, businessType = businessType?.serverType, industry = industryKey)
         )
     }
 
@@ -114,4 +143,10 @@
         )
         requireActivity().finish()
     }
+
+    private companion object {
+        const val STATE_BUSINESS_TYPE = "state_business_type"
+        const val STATE_INDUSTRY_KEY = "state_industry_key"
+        const val STATE_INDUSTRY_LABEL = "state_industry_label"
+    }
 }
